Every configuration change the video screen receives runs the full portrait or landscape layout again, even when the orientation has not changed. A keyboard, screen-size or locale change while a video plays therefore resets the player's layout params and the window's full-screen flag, and re-sends the danmaku and orientation calls to the player, each time. Rotations also reassign layout params and window flags that may already hold the wanted values. This work should happen only when something actually differs, so the player and window are not laid out again for nothing during playback.

Today onConfigurationChanged looks only at whether newConfig.orientation equals ORIENTATION_LANDSCAPE. It then calls setLandscapeLayout or setPortraitLayout unconditionally. The method runs for every configuration change the activity handles itself. Since this screen rotates without being recreated, its manifest entry probably also lists screen size and keyboard changes. So a configuration change that leaves the orientation alone still goes through the whole portrait branch while the user watches a video.

That branch is not cheap. It fetches the content view's layout params, overwrites width and height, and calls setLayoutParams, which always requests a new layout pass. It clears FLAG_FULLSCREEN on the window. That makes the window update its attributes and lay out the decor again. It also calls allowDanmakuView(false), setDanmakuOpen(false) and setOrientaionPortrait on the player. The landscape branch does the mirror image with addFlags and danmakuEnabled. None of this is needed when the layout already matches the orientation.

The fix has two levels. The coarse level is to remember which orientation's layout was last applied and let onConfigurationChanged skip the call when the new orientation maps to the same one. I keep the existing mapping: landscape goes to setLandscapeLayout and everything else, including square or undefined, goes to setPortraitLayout. The remembered value starts as ORIENTATION_UNDEFINED, so the first configuration change always applies a layout. The two methods store ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE right after their player orientation call. If either one throws partway, for example because videoPlayHelper is still null, nothing is recorded. The catch in onConfigurationChanged prints the exception as before, and the next change tries again.

I record the value inside the two public methods, not in onConfigurationChanged. Subclasses may call setLandscapeLayout or setPortraitLayout directly, for example from a full-screen button before requesting an orientation. Recording in the methods keeps the value true no matter who applied the layout. The rotation that follows such a call is then skipped. That only drops a second, identical application of the same layout.

The fine level covers cases where the layout does run but parts of it are already in the wanted state. Both methods carry the same block for the content view's params: create LinearLayout params when none exist, or else reuse the object and overwrite width and height. I fold that into one private helper that takes the wanted height. It keeps the same two outcomes and adds a third. When the params are already MATCH_PARENT wide and the wanted height high, it returns without calling setLayoutParams, so no layout is requested. The reuse of the existing params object, with its type and margins, stays exactly as it was. The comment that described that block moves onto the helper and gains a sentence about the early return, so it stays accurate.

The window flag gets the same treatment. A second private helper reads getWindow().getAttributes().flags, tests FLAG_FULLSCREEN, and calls addFlags or clearFlags only when the current state differs from the one requested. I base that on the window's own flags and not on the isFullScreen field. isFullScreen is protected, and a subclass may probably write it without touching the window. Trusting it could leave the window in the wrong state. Both methods still assign isFullScreen exactly as before, so anything that reads it sees no difference.

I also considered two other options. One is comparing the whole Configuration through diff and checking for the orientation bit. That would tie the skip to how the framework reports changes, and it cannot see layouts that a subclass applied directly. Another is removing the orientation-independent calls from the two methods. That would change what a direct caller gets, so it is out. The danmaku and player orientation calls stay inside the methods and still run whenever a method actually runs, because the player's internal state is outside my view and may depend on them.

Take a video playing in portrait when a hardware keyboard is connected and the orientation stays ORIENTATION_PORTRAIT. Today setPortraitLayout runs again. It sets params of MATCH_PARENT by portraitHeight on the content view and requests a layout. It clears an already clear flag, disables danmaku twice and calls setOrientaionPortrait. After the change, appliedOrientation already equals ORIENTATION_PORTRAIT, so onConfigurationChanged does nothing beyond the super call.

Now take the rotation from that state to landscape. Let portraitHeight be 600, so the params hold width MATCH_PARENT and height 600. The new orientation is ORIENTATION_LANDSCAPE, which differs from the recorded portrait, so setLandscapeLayout runs. The helper sees height 600, not MATCH_PARENT, and updates the params as before. The window has no FLAG_FULLSCREEN, so the flag is added. The outcome is the same as today's, but the rotation itself does no redundant work.

There are some edge cases. portraitHeight is static and written by subclasses. If it changes while the screen stays in portrait, no configuration change would reapply it in either version, so nothing is lost there. A subclass that calls setPortraitLayout again after changing portraitHeight still gets the new height, because the helper compares against the value passed in. The first call with null params still creates LinearLayout params of the requested size. Calling getContentView once in the helper, instead of twice, does not change which view is touched.

Nothing outside the file has to change. The public and protected members keep their names and signatures. The new field and both helpers are private. The imports already cover Configuration, View, ViewGroup, WindowManager and LinearLayout. The class comment still holds, since orientation changes still switch between the two layouts.

A test should pin down several things. Two configuration changes with the same orientation call setLayoutParams and touch the window flags only once. The first change after creation always applies a layout. A direct setLandscapeLayout followed by a landscape configuration change leaves the player alone on the second one. Calling setLandscapeLayout twice adds FLAG_FULLSCREEN once. Portrait after landscape still clears the flag, restores portraitHeight and turns danmaku off.

@@ -104,6 +104,12 @@
 
     // 1：直播模式
     public int videoType = -1;
+
+    /**
+     * Orientation whose layout was last applied by setPortraitLayout or setLandscapeLayout, so
+     * configuration changes that keep the orientation skip the relayout.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,12 +235,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Any exception from the layout switch is printed, so a rotation never crashes the
-        // activity.
+        // activity. Configuration changes that keep the orientation (keyboard, screen size, locale
+        // and similar) leave the layout that is already in place.
         try {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setLandscapeLayout();
+                if (appliedOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    setLandscapeLayout();
+                }
             } else {
-                setPortraitLayout();
+                if (appliedOrientation != Configuration.ORIENTATION_PORTRAIT) {
+                    setPortraitLayout();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,52 +261,74 @@
             commentBar.setVisibility(View.VISIBLE);
         }
         // 设置竖屏播放界面高度高度
-        ViewGroup.LayoutParams rlParams = videoPlayHelper.getContentView().getLayoutParams();
-        // Without existing params, new LinearLayout params are created. Otherwise the same params
-        // object is reused and only its width and height change, which keeps its type and margins.
-        if (rlParams == null) {
-            rlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, portraitHeight);
-        } else {
-            rlParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            rlParams.height = portraitHeight;
-        }
-        videoPlayHelper.getContentView().setLayoutParams(rlParams);
+        applyContentSize(portraitHeight);
 
         isFullScreen = false;
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFullScreen(false);
 
         // Danmaku is always disabled and closed in portrait, whatever danmakuEnabled says.
         videoPlayHelper.allowDanmakuView(false);
         videoPlayHelper.setDanmakuOpen(false);
         videoPlayHelper.setOrientaionPortrait();
+        appliedOrientation = Configuration.ORIENTATION_PORTRAIT;
     }
 
     public void setLandscapeLayout() {
         if (commentBar != null) {
             commentBar.setVisibility(View.GONE);
         }
-        ViewGroup.LayoutParams rlParams = videoPlayHelper.getContentView().getLayoutParams();
-        if (rlParams == null) {
-            rlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            rlParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            rlParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        videoPlayHelper.getContentView().setLayoutParams(rlParams);
+        applyContentSize(ViewGroup.LayoutParams.MATCH_PARENT);
 
         // isFullScreen mirrors the window's FLAG_FULLSCREEN, which is added here and cleared in
         // portrait.
         isFullScreen = true;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFullScreen(true);
 
         // Landscape is the only layout where danmakuEnabled takes effect.
         videoPlayHelper.allowDanmakuView(danmakuEnabled);
         videoPlayHelper.setDanmakuOpen(danmakuEnabled);
         videoPlayHelper.setOrientationLandspace();
+        appliedOrientation = Configuration.ORIENTATION_LANDSCAPE;
 
         // 隐藏软键盘
         if (commentBar != null) {
             KeyboardUtil.hideKeyboard(commentBar.getEditText());
+        }
+    }
+
+    /**
+     * Sets the video content view to full width and the given height. Without existing params,
+     * new LinearLayout params are created. Otherwise the same params object is reused and only its
+     * width and height change, which keeps its type and margins. Params that already have that
+     * size are left untouched, so no layout pass is requested.
+     */
+    private void applyContentSize(int height) {
+        View contentView = videoPlayHelper.getContentView();
+        ViewGroup.LayoutParams rlParams = contentView.getLayoutParams();
+        if (rlParams == null) {
+            rlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (rlParams.width == ViewGroup.LayoutParams.MATCH_PARENT && rlParams.height == height) {
+            return;
+        } else {
+            rlParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            rlParams.height = height;
+        }
+        contentView.setLayoutParams(rlParams);
+    }
+
+    /**
+     * Adds or clears FLAG_FULLSCREEN only when the window's current flags differ, because every
+     * flag change makes the window update its attributes and lay out again.
+     */
+    private void setWindowFullScreen(boolean fullScreen) {
+        boolean current = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (current == fullScreen) {
+            return;
+        }
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
